A taxi order model is filled in by several steps before it is sent, but it cannot say whether anything is still unfilled. Code about to submit has to read each value and judge it separately, so an absent sign or token passes along silently.

Let the model report, by field name and in a fixed order, which of these are still empty: sign, token, estimate id, booker's name, booker's mobile, passengers and route. Blank text and empty collections count as empty; a complete model reports nothing. Existing getters, setters, printed text and the order data must stay as they are.

The model is a plain holder. getModelSign returns modelSign as it stands, setEwanyuan_token stores whatever it is given, and toString prints values without judging them. Nothing here separates a model that is ready to become an order from one that is half filled. As far as I know the program, CarBookActivity takes the sign and the token from the model through their getters and puts them on its own order bean, so a null in the model becomes a null on that bean with no sign that something was skipped.

I want the model to answer the question itself, because it is the one place where its own two values and the inherited order values are all in reach. A plain yes or no would be smaller, but a booking screen then still has to find out which value is absent before it can tell the user anything useful. A list of field names answers both: an empty list means nothing is missing, and otherwise the names say what to fix. I call the method listMissingFields and return a fresh list each time, so a caller may change the result without affecting the model.

Rejecting empty values in the setters is the obvious alternative, and I decide against it. The model is filled step by step, so a value that is empty now may be perfectly fine a moment later, and a setter that throws would break callers that pass null today. The new method only reports. It stops nothing and changes no field, and whoever submits the order decides what to do with the answer.

The choice of values matters more than the mechanics. I check modelSign, ewanyuan_token, estimateId, tjusername, tjmobile, passenger and route, in that order. payment is printed by toString too, but I leave it out because I am not sure every order carries one, and a false alarm would make the report useless. Numeric values such as a price stay out as well, since a zero cannot be told from a value never set. Whether the server insists on exactly these seven still has to be checked against the booking interface.

Emptiness needs a small rule per kind of value. Null is always empty. Text is empty when nothing remains after trimming, so a mobile of two spaces counts as missing. A collection is empty when it has no elements. Any other object counts as filled once it is present. passenger and route are probably a list and a list or a bean, and a helper that takes Object covers either without depending on which. It does not look inside a passenger or a route, so a list holding one unfinished passenger passes.

Take a model where modelSign is "s1", the token was never set, tjmobile is "  " and the other four checked values are filled. Today getEwanyuan_token gives null, the mobile is just two spaces, and the caller has to notice both alone. With the new method the answer is [ewanyuan_token, tjmobile]. Once the token is "t1" and the mobile is "13800000000", the same call gives an empty list, while the getters return exactly what was set, as before.

The class describes the JSON used to create an order, so I take care that the report does not slip into that JSON. I add no instance field, and the method name starts with neither get nor is, so a serializer that works from fields or from bean getters should ignore it. The class is also Serializable, and a new public method alters the default serial version if none is declared. That is harmless for passing the model between screens, but I should check that no serialized copy is kept across app versions.

A test should pin the order of the names on a model with all seven values unset, an empty result on a complete one, and the two spaces case for text. It should also cover an empty passenger list if that type is a collection, and show that filling one value removes only its own name. Calling the method twice with no change in between should give equal lists, which confirms that asking leaves the model alone.

@@ -1,11 +1,15 @@
 /*
  * Adds modelSign and ewanyuan_token, each with a getter and setter, to the fields inherited from
  * TaxiOrderCreateRequest. The class is Serializable. toString lists the two added fields followed
- * by the inherited request fields.
+ * by the inherited request fields. listMissingFields names the values an order needs that are
+ * still empty.
  */
 package com.ralnelio.hangtianeasygo.tmc.car.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 创建订单用的json
@@ -64,6 +68,24 @@
     }
 
     /**
+     * Names the values that are still empty, in a fixed order, so that a caller can check the
+     * model before submitting it. The list is empty when nothing is missing. This only reports:
+     * no field is changed. The name avoids the get prefix so that the result is not taken for a
+     * property of the order JSON.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "modelSign", modelSign);
+        addIfEmpty(missing, "ewanyuan_token", ewanyuan_token);
+        addIfEmpty(missing, "estimateId", estimateId);
+        addIfEmpty(missing, "tjusername", tjusername);
+        addIfEmpty(missing, "tjmobile", tjmobile);
+        addIfEmpty(missing, "passenger", passenger);
+        addIfEmpty(missing, "route", route);
+        return missing;
+    }
+
+    /**
      * This field can sit below toString because Java instance fields are visible to every method
      * in the class, whatever their order.
      */
@@ -84,6 +106,22 @@
         this.ewanyuan_token = ewanyuan_token;
     }
 
+    /**
+     * Adds name to missing when value is null, blank text or a collection without elements. Any
+     * other object counts as filled; its contents are not inspected.
+     */
+    private static void addIfEmpty(List<String> missing, String name, Object value) {
+        boolean empty = value == null;
+        if (value instanceof CharSequence) {
+            empty = value.toString().trim().isEmpty();
+        } else if (value instanceof Collection) {
+            empty = ((Collection<?>) value).isEmpty();
+        }
+        if (empty) {
+            missing.add(name);
+        }
+    }
+
 
 
 
